Listings carry both the current and the old price of a groupbuy product, but every screen that shows "save X" or an "8.5折" badge has to redo the arithmetic and guard against a missing old price. The bean should offer the amount saved and the discount directly.

The bean stores now_price and old_price as primitive doubles. An unset price therefore reads as 0.0, and the getters box those values without interpreting them. Anything that wants to show how much cheaper the deal is has to subtract or divide the two itself. It also has to remember that old_price may be 0, which makes a division blow up to Infinity or NaN, and that now_price may not be below old_price at all. The product's own data is the natural home for that calculation, so I want two small helpers next to the price accessors.

I deliberately avoid the get prefix and name them savedMoney() and discountRate(). This class is a transport bean with snake_case properties, so it is probably serialised by a getter-aware library somewhere. A getSaved_price() would silently add a new property to whatever the bean is written as. Plain method names keep the stored and wire shape untouched. I also leave cut_money and cut_type out of it. Their kind is a free string, and the field comment rightly says nothing combines them into a price.

For edge cases, when old_price is 0 or below, or now_price is not below old_price, there is no discount. savedMoney() then returns 0 and discountRate() returns 10, meaning full price, never NaN or a negative saving. A free item with now_price 0 and old_price 100 gives a saving of 100 and a rate of 0.0. The rate is rounded to one decimal through Math.round on the percentage. The comment on the primitive price fields gets one more sentence, so it says how the helpers read an unset old price.

For now 85 and old 100, today a caller gets only the two boxed values. After the change, savedMoney() is 15.0 and discountRate() is 8.5. For now 59.9 and old 99, the ratio is about 60.505 percent, which rounds to 61, so the rate is 6.1. For old 0 and now 50, the results are 0 and 10. A test should pin these three cases, plus equal prices giving 0 and 10.

@@ -32,7 +32,8 @@
 	private String title;
 	private String logo;
 	/**
-	 * Primitive fields, so an unset price reads as 0.0 rather than null.
+	 * Primitive fields, so an unset price reads as 0.0 rather than null. The discount helpers
+	 * therefore treat an old price of 0 or below as "no discount".
 	 */
 	private double now_price;
 	private double old_price;
@@ -166,6 +167,27 @@
 	 */
 	public void setOld_price(Double old_price) {
 		this.old_price = old_price;
+	}
+
+	/**
+	 * Amount saved against the old price; 0 when there is no valid old price or no discount.
+	 */
+	public double savedMoney() {
+		if (old_price <= 0 || now_price >= old_price) {
+			return 0;
+		}
+		return old_price - now_price;
+	}
+
+	/**
+	 * Discount in 折 form rounded to one decimal, e.g. 8.5 when now_price is 85% of old_price;
+	 * 10 when there is no valid old price or no discount.
+	 */
+	public double discountRate() {
+		if (old_price <= 0 || now_price >= old_price) {
+			return 10;
+		}
+		return Math.round(now_price / old_price * 100) / 10.0;
 	}
 
 	public int getSell_num() {
